IndentTextView can only indent the first line of its text; wrapped lines always start at margin 0. Let callers optionally set a pixel margin for the later lines as well, even without a first-line indent, so that long messages can line up. Negative values count as 0, and views that do not set it must look as they do today.

When the span is dirty, `setRawText` builds `LeadingMarginSpan.Standard(indentSize, 0)`. The second argument is the margin of the lines after the first, and it is hard-coded to 0. With `indentSize` at 48, a message that wraps onto three lines gets margins 48, 0 and 0, and a caller cannot ask for anything else. The chat room screen feeds notices and user messages through this view, and those probably wrap often.

The platform span already supports the wanted layout, so I only need a second property to supply that argument. I call it `restIndentSize`, and its setter mirrors the end of the `indentSize` setter: it stores the value, sets `dirty` and calls `scheduleRun()`. Marking the span dirty matters because the same span object is otherwise reused and would keep its old margins. I could attach a second `LeadingMarginSpan` for the later lines, but margins from several such spans add up, and the wrapper's `clearIndentSpan` suggests that it manages a single indent span. One span with two values is simpler.

The check before the span is attached also has to change. Today `indentSize <= 0` clears the span, so an indent of 0 with a later-line margin of 12 would lose its margin entirely. The span should be cleared only when both sizes are 0. With 48 and 12, the three lines get 48, 12 and 12; with 0 and 12 they get 0, 12 and 12. With the new property left at 0, the span is still `Standard(48, 0)` for an indent of 48, and an indent of 0 still ends in `clearIndentSpan()`.

Negative input becomes 0, and assigning the current value returns early, so the text is not rebuilt for nothing. `Standard` applies its first-line margin to each paragraph, so the new margin likewise affects the wrapped lines of every paragraph. A test should read the attached span's `getLeadingMargin(true)` and `getLeadingMargin(false)` for the pairs 48/0, 48/12 and 0/12, and check that 0/0 leaves no margin span. It should also change the later-line margin on an attached view and expect exactly one span with the new value.

@@ -28,6 +28,18 @@
         set(value) {
             // Negative values clamp to 0, and an unchanged value returns early so the text is not
             // rebuilt.
+            val v = if (value > 0) value else 0
+            if (field == v) {
+                return
+            }
+            field = v
+            dirty = true
+            scheduleRun()
+        }
+
+    /** Leading margin in pixels of the lines after the first; negative values clamp to 0. */
+    var restIndentSize: Int = 0
+        set(value) {
             val v = if (value > 0) value else 0
             if (field == v) {
                 return
@@ -99,9 +111,9 @@
         }
 
         if (dirty) {
-            // A new span is built only after indentSize changed; otherwise the same object is
-            // reused. Standard(48, 0) indents the first line by 48 and later lines by 0.
-            indentSpan = LeadingMarginSpan.Standard(indentSize, 0)
+            // A new span is built only after one of the indents changed; otherwise the same object
+            // is reused. Standard(48, 12) indents the first line by 48 and later lines by 12.
+            indentSpan = LeadingMarginSpan.Standard(indentSize, restIndentSize)
             dirty = false
         }
 
@@ -118,8 +130,8 @@
         }
 
         val spanned = IndentSpannableString.wrap(value)
-        // An indent of 0 leaves the wrapped text with no margin span at all.
-        if (indentSize <= 0) {
+        // With both indents at 0 the wrapped text is left with no margin span at all.
+        if (indentSize <= 0 && restIndentSize <= 0) {
             spanned.clearIndentSpan()
         } else {
             spanned.setSpan(sp, 0, spanned.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
